For each key, the top pico cells reducer writes the first `roamred.topPicoCells` values that reach it and ignores the rest. Nothing in it compares the cells, so a busy cell that arrives late is dropped in favour of a quiet one that arrived early.

For each key, the output should hold the cells with the highest `RR_PICO_SUBS_COUNT`, written highest first, with equal counts kept in arrival order. The limit still applies per key, and a limit of 0 or less still writes nothing. Memory per key must stay bounded by the limit, not by the number of values.

The reducer is meant to give the top cells for each key, but the only test in its loop is `count < topPicoNums`. While that holds, the current value is written and `count` goes up; once it fails, the loop breaks. No measure is looked at in deciding what to keep. What comes out is the first cells delivered, which are the top cells only if something upstream has already put them in that order.

Hadoop sorts keys, not values. Unless a job sets up a secondary sort, the order of values within a key depends on how map outputs are merged and can differ from run to run. The job that uses this class sets it as its reducer, and it may well arrange such a sort; that still has to be checked. Either way, a reducer whose purpose is selection should not rest silently on it.

Take a limit of 2 and one key whose values arrive as cell A with 5 subscribers, B with 40, C with 12 and D with 40. Today A is written, then B, and the loop breaks on C. D is never read, although it ties for the highest count, and A goes out with the lowest count of the four. With ranking, A and B fill the two slots, C replaces A because 12 is greater than 5, and D replaces C because 40 is greater than 12. The output is B, then D.

The measure to rank on has to be chosen. `RR_PICO_SUBS_COUNT` is the total subscriber figure in the intermediate measures, and the intermediate and output types are both named for pico subs, so it is the natural candidate. The data and voice counts each cover only part of the picture, and tonnage measures traffic, not subscribers. If the job does sort upstream on some other measure, that choice needs to be settled before this goes in, because the reducer's ranking would then override it.

The simplest approach would be to collect every value into a list, sort it and write the first few. A key with very many cells would then hold all of them in memory just to throw most away. A bounded priority queue avoids that: it keeps the weakest kept cell at its head, so each new value needs only one comparison to be rejected. Memory follows the limit, 100 cells per key by default. A job configured with an enormous limit will of course hold correspondingly more.

Holding cells across iterations raises a trap that writing them straight away did not. Hadoop reuses the value object between calls to `next()`, so storing `ms` itself would leave every entry showing the last value read. The single shared `dsPico` and `msPico` pair has the same flaw once records are held back. Each kept cell therefore needs its own output pair, filled while its value is current. I can create those with the same `newDimensionSet` and `newMeasureSet` calls the fields use now, so I don't have to assume the collection classes offer a copy method.

When a new cell pushes out the weakest one, I can take the evicted entry off the queue, refill its pair and put it back. That caps the pairs created per key at the limit. It is safe because the entry is outside the queue while its count changes, so the heap order is never disturbed in place. The geographic component is still read from `key` while the value is current, which matters because Hadoop also refreshes the key's contents as the values are iterated under a grouping comparator.

Ties need a rule, or the result would depend on the queue's internals. I give each value an arrival number and let the earlier one rank higher. A newcomer with the same count as the weakest kept cell does not replace it, since the check is strictly greater. This also protects any job that already delivers values in descending subscriber order: for 40, 12, 5 with a limit of 2, the present loop writes 40 and 12, and the ranked version writes the same two in the same order.

A limit of 0 or less needs care. At present the loop breaks on the first value because `count` starts at 0. With a queue, the size test would fail at once and the code would go on to peek at an empty queue, which returns null. Returning before any value is read keeps the outcome of writing nothing. The comment in `setup` explains that outcome by pointing at `count`, so its reason has to be restated, and the class header, which describes a reused output pair and values taken in delivery order, has to be rewritten as well.

There is a cost in time. The present loop stops reading once the limit is reached, while ranking has to look at every value, because the best cell may come last. The extra work per value is one measure read and one comparison, plus a queue operation for those that are kept. Nothing is written until the key's values are exhausted, after which the kept cells are sorted highest first.

A test should feed one key with unsorted counts and a small limit, and check both which cells come out and their order. It should reuse a single mutable value object across the iterator the way Hadoop does, since a test with separate objects would miss the aliasing mistake. Further cases worth pinning down are a tie at the cut-off, fewer values than the limit, a limit of 0, and two consecutive keys, to show that no kept cell leaks from one key into the next.

@@ -1,9 +1,9 @@
 /*
- * Emits, for each key, at most a configured number of pico cell records. Each record copies the
- * key's geographic component and each value's cell, location, tonnage and subscriber count fields
- * into one output pair that is reused for every record. setup must run first to read the limit
- * (default 100) and an optional log level. reduce then takes the values in the order the framework
- * delivers them and stops once the limit is reached.
+ * Emits, for each key, at most a configured number of pico cell records: those with the highest
+ * RR_PICO_SUBS_COUNT, highest first, with equal counts in the order they arrive. Each record
+ * copies the key's geographic component and the value's cell, location, tonnage and subscriber
+ * count fields. setup must run first to read the limit (default 100) and an optional log level.
+ * reduce then reads every value of a key, but never holds more records than the limit.
  */
 package com.welmerix.mapred.roamreduce.reduce;
 
@@ -17,7 +17,11 @@
 import com.welmerix.mapred.roamreduce.cube.RR_PICO_SUBMeasure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -27,12 +31,6 @@
  */
 public class TopNPicoCellsReducer extends
 		Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet> {
-	
-	/** The ds pico. */
-	private DimensionSet dsPico = RR_PICO_SUBDimension.newDimensionSet();
-	
-	/** The ms pico. */
-	private MeasureSet msPico = RR_PICO_SUBMeasure.newMeasureSet();
 	
 	/** The logger. */
 	private Logger logger = new Logger(getClass());
@@ -55,7 +53,7 @@
 		}
 		
   	  // The limit applies to each key, not to the whole job; a value of 0 or less makes reduce
-  	  // write nothing, because count starts at 0.
+  	  // write nothing, because it returns before reading any value.
   	  this.topPicoNums = conf.getInt("roamred.topPicoCells", 100);
   	  
   	logger.log(LogLevel.DEBUG, "Top Pico Cell Reducer config: ",this.topPicoNums );
@@ -68,17 +66,31 @@
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values,
 			Context context) throws IOException, InterruptedException {
 
-		// The counter restarts for each key, so with the default of 100, a key with 250 values
-		// yields 100 records and the next key again yields up to 100.
-		int count = 0;
+		if (topPicoNums <= 0) {
+			return;
+		}
+		// Starts empty for each key. The head is the lowest ranked cell kept so far, the one to
+		// give up when a better cell arrives.
+		PriorityQueue<PicoCell> topCells = new PriorityQueue<PicoCell>();
+		long arrival = 0;
 		Iterator<MeasureSet> valIter = values.iterator();
 		MeasureSet ms = null;
 		while (valIter.hasNext()) {
 			ms = valIter.next();
-			if (count < topPicoNums) {
-				// dsPico and msPico are shared across every write and key, so every field is set
-				// again before each write to keep values from the previous record from carrying
-				// over.
+			long subsCount = INTM_PICO_SUBMeasure.RR_PICO_SUBS_COUNT.getLong(ms);
+			PicoCell cell = null;
+			if (topCells.size() < topPicoNums) {
+				cell = new PicoCell();
+			} else if (subsCount > topCells.peek().subsCount) {
+				cell = topCells.poll();
+			}
+			if (cell != null) {
+				// The framework reuses key and ms, so the fields are copied into the cell's own
+				// pair now. A cell taken from the queue gets every field set again.
+				cell.subsCount = subsCount;
+				cell.arrival = arrival;
+				DimensionSet dsPico = cell.dimensions;
+				MeasureSet msPico = cell.measures;
 				RR_PICO_SUBDimension.RR_GEO_COMP.setString(dsPico,
 						INTM_PICO_SUBDimension.RR_GEO_COMP.getString(key));
 				RR_PICO_SUBDimension.RR_CELL_ID.setString(dsPico,
@@ -99,13 +111,32 @@
 						INTM_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(ms));
 				RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.setLong(msPico,
 						INTM_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(ms));
-				context.write(dsPico, msPico);
-				count++;
-			} else {
-				// Leaves the loop as soon as the limit is reached; the remaining values for this
-				// key are never read.
-				break;
+				topCells.add(cell);
 			}
+			arrival++;
+		}
+
+		List<PicoCell> ranked = new ArrayList<PicoCell>(topCells);
+		Collections.sort(ranked, Collections.reverseOrder());
+		for (PicoCell cell : ranked) {
+			context.write(cell.dimensions, cell.measures);
+		}
+	}
+
+	/** A kept output record. The natural order puts the lowest ranked cell first. */
+	private static class PicoCell implements Comparable<PicoCell> {
+		private final DimensionSet dimensions = RR_PICO_SUBDimension.newDimensionSet();
+		private final MeasureSet measures = RR_PICO_SUBMeasure.newMeasureSet();
+		private long subsCount;
+		private long arrival;
+
+		@Override
+		public int compareTo(PicoCell other) {
+			if (subsCount != other.subsCount) {
+				return subsCount < other.subsCount ? -1 : 1;
+			}
+			// Of two equal counts, the one that arrived later ranks lower.
+			return arrival > other.arrival ? -1 : (arrival < other.arrival ? 1 : 0);
 		}
 	}
 }
